On the balance screen, the end date picker accepts any day, even one earlier than the start date already chosen. The user ends up with a backwards range, and nothing says why it cannot hold any entries. An end date before the start date should be refused, with a message that names both dates and says which days are allowed. A refused pick must leave the current end date as it was. The same day as the start stays valid. When the start date lies in the future, the picker should open on it instead of today, so that simply confirming is not refused.

The end date depends on the start date, and the class already half admits this. The header says the user can pick an end only after a start has been chosen, and the early return in onClick shows "Select From Date !" when there is none. But that guard only asks whether a start exists. What the start actually is plays no part afterwards: the callback goes straight to converting the zero-based month and, by the header's account, writes the chosen date to toDateText and to screen.toDate.

So a backwards range goes through without a word. Say the start is 5 March 2024 and the user taps 1 March 2024 in the end picker. The callback receives year 2024, month 2, day 1, turns the month into 3, and following the header's description the label becomes 01-03-2024 and screen.toDate becomes 2024-03-01. The screen now holds a range that ends four days before it begins. What the screen does with it still has to be checked, but it probably sends it on and comes back with an empty result, which a user will read as no entries and not as a wrong date.

The right moment to catch this is inside onDateSet, before anything is written. At that point I have the picked day, and the start date can be captured when the dialog opens. Refusing there means neither the label nor the stored value is touched, so they cannot drift apart, and an end date chosen earlier survives a bad second attempt. With the example above, the user now sees "To Date 01-03-2024 is before From Date, select 05-03-2024 or later" and both fields keep what they had. A pick of 7 March passes the check and goes on to the month conversion as it does today.

The obvious alternative is to set a minimum date on the picker itself. That blocks the choice but explains nothing: the user sees days that do not respond and has to guess that the start date is the reason. How clearly such days are marked would also depend on the platform version and on DatePickerDialogTheme. The request is for a message, and a check in the callback gives one whatever the picker looks like. It also fits the way this class already reports a missing start, with a toast and an early return.

I need the start as a date and not as text. Comparing day-month-year strings directly would be wrong, since 01-04-2024 sorts before 05-03-2024 although it is later. The header says the from fields are filled in the same way as the to fields, so fromDateText should hold day-month-year with leading zeros, and a SimpleDateFormat with the pattern dd-MM-yyyy reads it. I fix the locale to Locale.US so that the digits in the message look like plain numbers whatever language the phone uses. The picked day becomes a Date through GregorianCalendar, which takes the same zero-based month that the picker reports, so the check has to use month and not the shifted month2.

Both values are midnight in the default time zone, so a strict before comparison does what I want at the boundary. An end on 5 March with a start on 5 March gives two equal dates, before returns false, and a one-day range stays allowed. The message says "or later" with the start date itself for that reason. I use the long toast duration because the sentence carries two dates and takes longer to read than the existing short prompt.

If the label text cannot be parsed, I let the pick through as happens now. That is a deliberate choice: the format comes from another listener, and if it ever changed, a strict reading would make it impossible to choose any end date at all. Losing the check is the smaller harm. readFromDate returns null in that case, both places that use the result test for it, and a comment states the reasoning so that the catch does not look like an oversight.

The new check creates one awkward case that I have to deal with. The dialog is preset to today. If today is 10 March 2024 and the start is 20 March, it opens on 10 March, and a user who just presses OK would be told off for a date the app itself proposed. So when the start is after the current moment, I move the calendar to it before year, month and day are read, and the dialog opens on 20 March. A start of today is midnight, which is not after the current time, so in that case the preset stays on today.

For callers nothing changes in shape. Secoundarybalance constructs the listener with itself and attaches it to toDateText, and the constructor and the public screen field stay as they are. The pattern constant and the two helper methods are private. The header comment does have to change, because it says the dialog is always preset to today and that the callback writes the chosen date without any condition.

One gap remains on purpose. If the user picks a valid range and then moves the start past the end, this listener is not involved, so the range can still become backwards that way. That belongs in the start date listener and needs its own decision about whether to clear the end or refuse the new start.

A test should pin down the boundary first: with a start of 05-03-2024, a pick of 4 March leaves toDateText and toDate untouched, while 5 March and 6 March are accepted. A pair across a month end, such as a start of 05-03-2024 and an end of 01-04-2024, guards against anyone going back to comparing text. I would also cover an unreadable start label, which must not block the pick, and a start in the future, where the dialog must open on that day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the end of a date range on the balance screen, but only after a start date
- * has been chosen. A click opens a themed DatePickerDialog preset to today. Its callback writes
- * the chosen date twice: as day-month-year text in toDateText for display, and as year-month-day
- * in screen.toDate. Single-digit months and days get a leading zero. StartDateClickListener fills
- * the matching from fields in the same way.
+ * has been chosen. A click opens a themed DatePickerDialog preset to today, or to the start date
+ * when that lies in the future. Its callback refuses a date before the start date with a toast
+ * that names both, and leaves the fields alone. Any other date it writes twice: as day-month-year
+ * text in toDateText for display, and as year-month-day in screen.toDate. Single-digit months and
+ * days get a leading zero. StartDateClickListener fills the matching from fields in the same way.
  */
 package app.scheme;
 
@@ -18,9 +19,17 @@
 import com.ixdenia.R;
 import com.ixdenia.schemes.Secoundarybalance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class EndDateClickListener implements View.OnClickListener {
+    // Day-month-year, the form in which the date labels on the screen are filled.
+    private static final String LABEL_PATTERN = "dd-MM-yyyy";
+
     public final Secoundarybalance screen;
 
     public EndDateClickListener(Secoundarybalance screen) {
@@ -37,6 +46,12 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
+        // A start date later than today moves the preset there; left on today, pressing OK at
+        // once would only be refused by the callback.
+        final Date fromDate = readFromDate();
+        if (fromDate != null && fromDate.after(calendar.getTime())) {
+            calendar.setTime(fromDate);
+        }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, which
         // matches the dialog's own month argument.
         int year = calendar.get(1);
@@ -44,6 +59,14 @@
         int day = calendar.get(5);
         dialog = new DatePickerDialog(this.screen, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             public final void onDateSet(DatePicker view, int year, int month, int day) {
+                // An end before the start makes a range without any day in it, so it is refused
+                // before either field is written. The same day as the start is fine.
+                Date picked = new GregorianCalendar(year, month, day).getTime();
+                if (fromDate != null && picked.before(fromDate)) {
+                    showEndBeforeStart(picked, fromDate);
+                    return;
+                }
+
                 // The picker reports a zero-based month, so index 2 becomes 3 here before it is
                 // shown or stored.
                 int month2 = month + 1;
@@ -99,4 +122,28 @@
         dialog.setTitle("Select date");
         dialog.show();
     }
+
+    /**
+     * Reads the chosen start date back from its label, as midnight of that day. Returns null when
+     * the text is not a day-month-year date; the end date is then accepted unchecked, because
+     * refusing it would leave the user unable to pick any end date at all.
+     */
+    private Date readFromDate() {
+        String text = this.screen.fromDateText.getText().toString().trim();
+        try {
+            return new SimpleDateFormat(LABEL_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which end date was refused and from which day on one is allowed.
+     */
+    private void showEndBeforeStart(Date picked, Date fromDate) {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
+        String message = "To Date " + format.format(picked) +
+                " is before From Date, select " + format.format(fromDate) + " or later";
+        Toast.makeText(this.screen, message, Toast.LENGTH_LONG).show();
+    }
 }
